The VAP detector walks the box chain by reading each box's 32-bit size, but it does not understand the standard extended-size form. When a box declares size 1, the real length is stored as a 64-bit "largesize" right after the type, with a 16-byte header. Today such a box makes the scan step forward by one byte and read garbage as the next header. A vapc box after it is then missed and the file is not played as VAP. Boxes with a largesize should be followed correctly up to the existing scan limit.

`isVapFile` reads an 8-byte header at each offset and builds `boxLen` from the first four bytes as an unsigned big-endian value. If the fourCC is "vapc" it returns true. Otherwise it stops when `boxLen <= 0`, and in every other case it does `offset += boxLen`. Every nonzero size is treated as a compact length covering the whole box. In the box format, though, a size of 1 is not a length. It is a marker meaning that an unsigned 64-bit largesize follows the fourCC, so the header is 16 bytes long. Writers commonly use this for `mdat`. The present loop advances by exactly one byte in that case and lands in the middle of the header it just read.

Take a file that starts with `00 00 00 01 'm' 'd' 'a' 't'`, then `00 00 00 00 00 00 00 20`, then a vapc box at offset 32 that begins `00 00 00 10 'v' 'a' 'p' 'c'`, for 48 bytes in total. Today the first header gives `boxLen = 1` and offset becomes 1. There the loop reads `00 00 01 6d` as a size of 365 and `'d' 'a' 't' 00` as the type. Offset jumps to 366, past the 48-byte limit, so the loop ends and the method logs false. With largesize support the scan reads 32 as the real size, moves to offset 32, finds the vapc type there and returns true.

The fix belongs inside the existing loop, right after the vapc type check. The type is already compared before the size, so a vapc box that uses a largesize is still recognised with no extra work. That branch should stay as it is. Only when `boxLen == 1` does the scan need to read eight more bytes. After the eight single-byte reads the `RandomAccessFile` position is `offset + 8`, so `raf.readLong()` returns the big-endian 64-bit value at exactly the right place. I prefer this to adding more manual byte shifting, because the standard method already matches the encoding.

Several edge cases need care. The 16-byte header must fit before `limit`, matching how the loop only reads 8-byte headers that fit entirely. I check `offset + LARGE_HEADER_LENGTH > limit` before reading. Since `limit` is never more than the file length, `readLong` cannot hit EOF there. `readLong` is signed, so a largesize with its top bit set comes back negative. I treat any value below 16 as invalid and stop the scan, because a box cannot be shorter than its own header. A huge largesize could also overflow `offset + boxLen` into a negative offset. That would make the loop condition true and `seek` would fail. I therefore stop when `boxLen > limit - offset`. Such a box ends past the scan window anyway, so no later header could be examined.

I do not add a range check for compact sizes from 2 to 7, even though those are also malformed. Rejecting them could change results for files that the detector accepts today, and it is not part of following largesize boxes. Size 0, meaning the box runs to the end of the file, still stops the scan as before. The vapc check and the 8 MB limit are untouched.

Some comments become inaccurate and need updating. The comment on `HEADER_LENGTH` says the header is always 8 bytes, which is no longer the whole story. I rewrite it to describe the compact header and add the new 16-byte constant next to it. The comment on the size decoding should note that 1 is a marker. The comment above `boxLen <= 0` claims the value cannot be negative because it comes from four unsigned bytes. After this change it can come from a largesize, so I restate why it is non-negative at that point. The class javadoc also gets a brief mention that largesize boxes are followed.

For callers nothing changes in signature. `GiftEffectView` still calls `isVapFile(file)` and gets a boolean. The only difference is that files with a largesize box before the vapc box now return true instead of false.

A test should cover the 48-byte example above and expect true. It should also cover a largesize header cut off by the end of the file, a largesize below 16, and a largesize with the top bit set. Those three should return false without throwing. A file whose first box is a vapc box with size 1 should still return true at offset 0.

@@ -8,8 +8,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Detects VAP files by a "vapc" box type. isVapFile walks the box chain, while isVapHeader checks
- * only the first box.
+ * Detects VAP files by a "vapc" box type. isVapFile walks the box chain, following both compact
+ * 32-bit sizes and 64-bit largesize boxes, while isVapHeader checks only the first box.
  */
 public class VapFormatDetector {
 
@@ -30,8 +30,11 @@
     /** Scan at most the first 8 MB for the vapc box. */
     private static final long MAX_SCAN_BYTES = 8L * 1024 * 1024;
 
-    /** Box 头固定 8 字节: 4 字节大端 boxLen + 4 字节 ASCII fourCC。 */
+    /** Compact box header: 4-byte big-endian boxLen + 4-byte ASCII fourCC. */
     private static final int HEADER_LENGTH = 8;
+
+    /** Largesize box header: compact header (boxLen == 1) + 8-byte big-endian largesize. */
+    private static final int LARGE_HEADER_LENGTH = 16;
 
     /**
      * Walks the box chain of the file and looks for a "vapc" box.
@@ -74,7 +77,8 @@
                 }
 
                 // The size is unsigned 32-bit big-endian. For example, bytes 00 00 01 00 give 256,
-                // so the next box starts 256 bytes later.
+                // so the next box starts 256 bytes later. A value of 1 is a marker: the real size
+                // follows the fourCC as a 64-bit largesize and is read below.
                 long boxLen = ((long) (b0 & 0xFF) << 24)
                         | ((long) (b1 & 0xFF) << 16)
                         | ((long) (b2 & 0xFF) << 8)
@@ -90,8 +94,32 @@
                     return true;
                 }
 
+                // boxLen == 1: the next 8 bytes hold the real size, so the header is 16 bytes.
+                if (boxLen == 1) {
+                    if (offset + LARGE_HEADER_LENGTH > limit) {
+                        LogUtils2.log(TAG,
+                                "isVapFile largesize header past limit at offset=" + offset
+                                        + " stop scan");
+                        break;
+                    }
+                    // The position is now offset + 8; readLong is big-endian. A value with the
+                    // top bit set comes back negative and is rejected with the short ones.
+                    boxLen = raf.readLong();
+                    if (boxLen < LARGE_HEADER_LENGTH) {
+                        LogUtils2.log(TAG,
+                                "isVapFile invalid largesize=" + boxLen + " at offset=" + offset
+                                        + " stop scan");
+                        break;
+                    }
+                    // The box ends past the scan window; this also keeps offset from overflowing.
+                    if (boxLen > limit - offset) {
+                        break;
+                    }
+                }
+
                 // A zero size would leave offset unchanged and loop forever. The value cannot be
-                // negative, since it is built from four unsigned bytes.
+                // negative: a compact size is built from four unsigned bytes, and a largesize
+                // below 16 has already stopped the scan.
                 if (boxLen <= 0) {
                     LogUtils2.log(TAG,
                             "isVapFile boxLen<=0 at offset=" + offset
